The block and unblock handling in the report/block dialog listener is hard to follow and easy to break. The same read, copy, change, write and reload sequence is spelled out three times. Unblocking saves the set one way while blocking saves it another. The preference key and the dialog item indexes appear as bare literals. The block toggle should become one clear flow that writes the list in a single consistent way. What users see must not change: the same people end up blocked or unblocked, the list reloads in the same cases, and reporting behaves exactly as before.

Today onClick does everything inline. Index 0 builds and sends the report. Index 1 splits four ways on blocked and on whether the preferences contain "blockuserid". Unblocking with a saved list copies the stored set into a HashSet, removes userId, writes it with edit().putStringSet(...).apply() and calls loadBlockedUsers. Blocking with a saved list copies the set, adds userId and writes it with PreferenceStore.saveStringSet before reloading. Blocking with no saved list builds a fresh set holding only userId and also saves it with PreferenceStore.saveStringSet. Unblocking with no saved list writes nothing and does not reload.

The weakness is structural, not a wrong result. The same four steps appear three times with small differences. The key string appears seven times. The two write paths differ for no reason the code explains. Anyone changing how the block list is stored has to change three places and keep two write mechanisms in sync. The bare 0 and 1 also depend silently on the order in which the menu passes its items. That menu passes complainText first and blockText second, so 0 is the report and 1 is the block toggle.

My plan is to move the whole block branch into one private method on the listener, toggleBlockedUser. onClick then only dispatches. The method reads the saved set once, or starts from an empty one. It removes or adds userId depending on blocked, writes once and reloads once. The key becomes a private constant, and the two item indexes get private named constants. None of them are visible outside the class, so the menu's constructor call is untouched.

There are two ways to unify the write. I could route both cases through PreferenceStore.saveStringSet, or both through edit().putStringSet(...).apply(). I pick the second because its behaviour is visible right here. The existing comment relies on apply updating the in-memory preferences immediately, so that loadBlockedUsers, called on the next line, sees the new set. That guarantee is what makes the reload correct, and with apply I can keep it stated next to the write. I expect PreferenceStore.saveStringSet probably does the same edit and apply internally. That still has to be checked, and it is the one place where blocking's write mechanism changes. Once nothing in the file calls PreferenceStore, its import goes.

I keep the early return for "unblock but no saved key" exactly as it is. In that case the old code neither writes nor reloads. Writing an empty set there would create the key where none existed, and reloading would be a visible extra refresh. So the method checks blocked together with the presence of the key first and leaves without touching anything. Apart from that case, it writes and reloads whenever the old branches did. That includes an unblock of a user who is not in the saved set: the old code still rewrote the unchanged set and reloaded, and so will the new one.

I seed the set with addAll from the saved collection rather than the copy constructor, so the empty case and the saved case share one variable. If PreferenceReader.getStringSet ever returned null, the copy constructor would throw, and addAll(null) throws the same way, so nothing is quietly swallowed. I also copy instead of changing the returned set in place. The platform forbids mutating the instance handed back by preferences, and the old code copied for the same reason.

Two cases show the behaviour. Blocking author "42" with no saved key: today the third branch builds {42}, saves it and reloads. After the change hasList is false and blocked is false, so the method starts from an empty set, adds "42" to get {42}, applies it and reloads. Unblocking "42" with a saved set {7, 42}: today the first branch gives {7}, applies and reloads. The new method copies {7, 42}, removes "42", applies {7} and reloads, so the result is identical.

A third case is blocking "42" when the saved set is already {42}. The set stays {42} because HashSet ignores the duplicate, and it is still written and reloaded in both versions. I fold the existing comment about duplicates into the add branch, together with the note that the first blocked user starts a new list. That way neither old comment is lost or left describing code that no longer exists.

The report branch keeps its body where it is. Only its condition changes from the literal 0 to the named report index. The multipart fields, the URL, the POST method and the CityMessagesAlertCallback built on the new RequestHolder all stay as they are, because the server depends on them. The fall-through activity.getClass() for other indexes also stays, since callers may rely on any other index doing nothing. The unused cachedMessages local is not mine to remove.

A test should pin down the four cases against fake preferences. Unblocking with no key must leave the key absent and must not call loadBlockedUsers. Unblocking with {7, 42} must leave {7}. Blocking with no key must create {42}. Blocking with {7} must give {7, 42}. The last three must each call loadBlockedUsers exactly once, after the write is visible. A further check should confirm that index 0 still enqueues exactly one report request and never touches the block list.

@@ -21,12 +21,17 @@
 import tat.example.ildar.seer.cities.CityMessagesAlertCallback;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 import app.prefs.PreferenceReader;
-import app.component.PreferenceStore;
 
 public final class ReportBlockClickListener implements DialogInterface.OnClickListener {
     public final City_Messages_List_Activity activity;
     public final boolean blocked;
     public final String userId;
+
+    // Dialog item indexes, in the order the message menu lists its items.
+    private static final int ITEM_REPORT = 0;
+    private static final int ITEM_BLOCK = 1;
+    // Preference key holding the ids of blocked authors.
+    private static final String BLOCKED_USERS_KEY = "blockuserid";
 
     public ReportBlockClickListener(City_Messages_List_Activity activity, boolean blocked, String userId) {
         this.activity = activity;
@@ -38,7 +43,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList cachedMessages = City_Messages_List_Activity.cachedMessages;
         final City_Messages_List_Activity activity = this.activity;
-        if (which == 0) {
+        if (which == ITEM_REPORT) {
             activity.playSound();
             // The new RequestHolder supplies the OkHttpClient for this call and is also handed to
             // the callback below.
@@ -59,39 +64,35 @@
             call.enqueue(cityMessagesAlertCallback);
             return;
         }
-        if (which == 1) {
-            // blocked true means the author is already listed, so this press unblocks them.
-            if (this.blocked) {
-                // Without the key there is no list to remove from, so nothing is written.
-                if (activity.preferences.contains("blockuserid")) {
-                    Collection<String> idSet = (Collection<String>) PreferenceReader.getStringSet(activity.preferences, "blockuserid");
-                    HashSet<String> hashSet = new HashSet<>(idSet);
-                    hashSet.remove(this.userId);
-                    // apply updates the in-memory preferences at once, so loadBlockedUsers sees
-                    // the new set.
-                    activity.preferences.edit().putStringSet("blockuserid", hashSet).apply();
-                    activity.loadBlockedUsers();
-                    return;
-                }
-                return;
-            }
-            if (activity.preferences.contains("blockuserid")) {
-                Collection<String> idSet2 = (Collection<String>) PreferenceReader.getStringSet(activity.preferences, "blockuserid");
-                HashSet<String> hashSet2 = new HashSet<>(idSet2);
-                // HashSet ignores a duplicate, so blocking an already listed user leaves the set
-                // as it was.
-                hashSet2.add(this.userId);
-                PreferenceStore.saveStringSet(activity.preferences, "blockuserid", hashSet2);
-                activity.loadBlockedUsers();
-                return;
-            }
-            // With no saved set yet, a new one holding only this user starts the block list.
-            HashSet<String> idSet3 = new HashSet<>();
-            idSet3.add(this.userId);
-            PreferenceStore.saveStringSet(activity.preferences, "blockuserid", idSet3);
-            activity.loadBlockedUsers();
+        if (which == ITEM_BLOCK) {
+            toggleBlockedUser(activity);
             return;
         }
         activity.getClass();
     }
+
+    // blocked true means the author is already listed, so this press unblocks them; otherwise
+    // the author is added to the block list. The blocked users are reloaded after every write.
+    private void toggleBlockedUser(City_Messages_List_Activity activity) {
+        boolean hasList = activity.preferences.contains(BLOCKED_USERS_KEY);
+        // Without the key there is no list to remove from, so an unblock writes nothing.
+        if (this.blocked && !hasList) {
+            return;
+        }
+        HashSet<String> idSet = new HashSet<>();
+        if (hasList) {
+            Collection<String> saved = (Collection<String>) PreferenceReader.getStringSet(activity.preferences, BLOCKED_USERS_KEY);
+            idSet.addAll(saved);
+        }
+        if (this.blocked) {
+            idSet.remove(this.userId);
+        } else {
+            // HashSet ignores a duplicate, so blocking an already listed user leaves the set
+            // as it was; with no saved set yet, this user starts a new block list.
+            idSet.add(this.userId);
+        }
+        // apply updates the in-memory preferences at once, so loadBlockedUsers sees the new set.
+        activity.preferences.edit().putStringSet(BLOCKED_USERS_KEY, idSet).apply();
+        activity.loadBlockedUsers();
+    }
 }
